MeasureQueryDef misreads the measure side of a query when its measure perspective hides or reorders measures. A measure the query asks for is silently left out if its position in the cube lies beyond the number of measure flags in the query. A query carrying measure flags fails outright without a measure perspective, although other code treats that as legal. An axis position holding a non-leaf measure member can also get an iterator with no members behind it when the regular measure member is a leaf. Requested measures must all survive, and counts and iterators must agree.

The measure block in applyPerspective turns the query's measure flags into flags for the cube's own measures. It allocates queryMeasures with getMeasuresCount() entries, so the result is indexed by cube position. The loop, however, runs i up to qd_mcnt, the length of the query's flag array, and uses that same i as a cube position in selected, sourceToTarget and queryMeasures. The bound belongs to one index space and the index to the other.

The two spaces coincide only while the perspective hides nothing. Once a measure is hidden, the query knows fewer measures than the cube, and the cube positions at the end are never visited. Their entries keep the default false, so a measure the user asked for disappears without any error. That is the worst kind of failure here, because the result still looks like a valid query.

Take a cube with four measures where the perspective hides the one at position 1. Then selected is true, false, true, true, and targetToSource is 0, 2, 3. The query has three flags: true, false, true. Under the present lines i takes 0, 1 and 2: position 0 becomes true, position 1 is skipped, position 2 reads the query's flag 1 and becomes false, and position 3 is never reached. The result is true, false, false, false, and the last requested measure is gone. With the new lines the query's flags go to positions 0, 2 and 3, giving true, false, false, true.

The smallest repair would be to run the existing loop up to getMeasuresCount(). It would cure that example, but I prefer to walk the query's side and write through targetToSource. That is the array already used to pick measureMembers from the root's children, so flags and members then rest on the same mapping and cannot drift apart. It also needs no test for hidden measures, since a hidden one is simply never a target.

For the bound I take the smaller of the flag count and selectedCount. A flag array longer than the selection works today, because selected filters out what does not belong, and I do not want to turn that into an exception. With four flags and the perspective above, both versions read flags 0, 1 and 2 and give the same answer. An array shorter than the selection leaves the remaining measures false, which is a reasonable reading of flags that were never supplied.

The second gap concerns a null measure perspective. Both getNumberOfAxisElements and getAxisIterator test measurePerspective == null and fall back to the base class, and setMeasurePerspective returns early for it, so this class clearly regards null as legal. The measure block does not: as soon as the query carries at least one flag, measPerspective.selected[i] is evaluated on null. A query without flags gets through, which makes the failure depend on an unrelated detail of the query.

Without a perspective nothing is hidden or moved, so query and cube positions are the same and the flags can be copied straight across. For three measures flagged false, true, true, the present lines throw a NullPointerException on the first pass of the loop, and the new lines give false, true, true. Here too I limit the copy to the shorter array. Where the query has no flags, queryMeasures must remain null, as it is now; a null or empty array still leads there before either branch is considered.

The third weakness lies between the code that builds measureMembers and the code that uses it. setMeasurePerspective looks at a single query member, the one at getMeasureDimension(), and skips the array if that member is a leaf. getAxisIterator looks at whichever member sits at axes[axis][pos], and hands measureMembers to a DimensionArrayIterator if that one is a non-leaf measure member. Nothing makes the two members the same. The query members also have two extra slots after the dimensions, and those probably hold measure members for queries that use measures twice.

Suppose the regular measure member is a leaf, an extra slot holds the measure root, and the perspective selects three measures. For the axis position of that slot, getNumberOfAxisElements returns selectedCount, which is 3, while getAxisIterator wraps a measureMembers that was never assigned. Count and iterator contradict each other, and the iterator probably fails at its first use. With the new lines the array is built because one of the query members needs it, so the iterator has three members to match the count.

To keep the decision in one place I move the condition into usesPerspectiveMeasures. The count, the iterator and the construction of the array then all ask the same question, and a future change to the rule cannot reach only one of them. The evaluation order stays as it is in the two axis methods: the measure dimension first, then the leaf test, then the perspective. Every position that goes to the base class today still does so.

For building the array I considered doing it whenever a perspective exists. That would be shorter, but it would fetch children for queries that only use leaf measures, which these lines deliberately avoid. Building on first use would put state changes into getAxisIterator, which now only reads. Scanning queryMembers once during construction avoids both. I scan all of queryMembers rather than only the positions named by axes, since the present check does not depend on the axis layout either. Empty slots are skipped in the scan, as I have no assurance that both extra slots are always filled.

Order matters in construction. The flags need the perspective, and the member array needs both the perspective and queryMembers. applyPerspective receives the measure perspective and stores it before it reaches the measures, so setMeasurePerspective has no reason to assign it a second time. Its remaining work becomes buildMeasureMembers, called by the constructor after applyPerspective. The comment on measureMembers has to change as well, because the array no longer hinges on one particular member, and the field for the perspective should state what null means.

The constructor keeps its signature. ExtendedMDPerspective creates this class from a query definition, a metaCube and a dimension selection, and that call compiles as before. What it can notice is a query that includes measures which used to be dropped, and that is the point. With a perspective that keeps every measure in its place, and as many flags as measures, the mapping is the identity and the flags come out exactly as now.

Tests should pin the hidden-measure example with its exact flags, and a reordered selection such as targetToSource 3, 0 in a cube of four, where flags true, true must yield positions 0 and 3. A null perspective needs one case with flags and one without, the latter expecting a null queryMeasures. For the axes, a query with a leaf regular measure member and a non-leaf measure member in an extra slot should report a count equal to the number of members its iterator delivers, in the perspective's order. A leaf-only query should continue to take the base class path.

@@ -16,10 +16,14 @@
  */
 public class MeasureQueryDef extends CalcQueryDef {
 	private DimensionMapping dimensionPerspective;
+	/**
+	 * Selects and orders the measures known to the query; <code>null</code> when the query uses the
+	 * measures of the current metadata as they are.
+	 */
 	private DimensionMapping measurePerspective;
 	/**
-	 * Children of the measure root chosen by the measure perspective; only built when the query's
-	 * measure member is not a leaf.
+	 * Children of the measure root chosen by the measure perspective; only built when at least one
+	 * query member iterates the measures of the perspective.
 	 */
 	private Member[] measureMembers;
 
@@ -44,19 +48,13 @@
 			Metadata qd_metadata) {
 		super(Runtime_metadata);
 		applyPerspective(queryDef, qd_metadata, dimPerspective, measPerspective);
-		setMeasurePerspective(measPerspective);
+		buildMeasureMembers();
 	}
 
 	public int getNumberOfAxisElements(int ax, int idx) {
-		Member queryMember = queryMembers[axes[ax][idx]];
-		int dimNo = queryMember.getDimensionNumber();
-
 		// Only a non-leaf measure member with a measure perspective is counted differently; every
 		// other case uses the base rule.
-		if (!metadata.isMeasureDimension(dimNo))
-			return super.getNumberOfAxisElements(ax, idx);
-
-		if ((queryMember.isLeaf() || measurePerspective == null))
+		if (!usesPerspectiveMeasures(queryMembers[axes[ax][idx]]))
 			return super.getNumberOfAxisElements(ax, idx);
 		
 		// The count equals the number of measures the perspective selects, matching the length of
@@ -65,13 +63,7 @@
 	}
 
 	public MemberIterator getAxisIterator(int axis, int pos){
-		Member queryMember = queryMembers[axes[axis][pos]];
-		int dimNo = queryMember.getDimensionNumber();
-
-		if (!metadata.isMeasureDimension( dimNo))
-			return super.getAxisIterator(axis, pos);
-
-		if (queryMember.isLeaf() || measurePerspective == null)
+		if (!usesPerspectiveMeasures(queryMembers[axes[axis][pos]]))
 			return super.getAxisIterator(axis, pos);
 		// Iterates the measures picked by the perspective instead of all children of the measure
 		// member.
@@ -150,18 +142,7 @@
 		}
 
 		// measures
-		boolean[] qd_measures = queryDef.getQueryMeasures();
-		int qd_mcnt = (qd_measures == null) ? 0 : qd_measures.length;
-		if (qd_mcnt != 0) {
-			this.queryMeasures = new boolean[super.metadata.getMeasuresCount()];
-			for (int i = 0; i < qd_mcnt; i++) {
-				if (measPerspective.selected[i]) {
-					int qd_index = measPerspective.sourceToTarget[i];
-					this.queryMeasures[i] = qd_measures[qd_index];
-				}
-			}
-		} else
-			this.queryMeasures = null;
+		mapQueryMeasures(queryDef.getQueryMeasures());
 
 		// suppress nulls
 		if (qd_suppressNulls != null) {
@@ -179,19 +160,70 @@
 		this.clientRestrictions = queryDef.getClientRestrictions();
 	}
 
-	private void setMeasurePerspective(DimensionMapping measPerspective) {
-		this.measurePerspective = measPerspective;
-		
-		// Depends on queryMembers, so it must run after applyPerspective.
-		Member queryMember = queryMembers[super.metadata.getMeasureDimension()];	
-		if (queryMember.isLeaf() || measurePerspective == null)
+	/**
+	 * Translates the measure flags of the query definition into flags for the
+	 * measures of the current metadata. Measures hidden by the perspective stay
+	 * unflagged. Relies on <code>measurePerspective</code>, which
+	 * <code>applyPerspective</code> stores first.
+	 * 
+	 * @param qd_measures
+	 *            flags in the measure order of the query definition; may be
+	 *            <code>null</code> or empty when the query has none.
+	 */
+	private void mapQueryMeasures(boolean[] qd_measures) {
+		if (qd_measures == null || qd_measures.length == 0) {
+			this.queryMeasures = null;
 			return;
+		}
+
+		this.queryMeasures = new boolean[super.metadata.getMeasuresCount()];
+		if (measurePerspective == null) {
+			// Nothing is hidden or moved, so both sides use the same positions.
+			int same = Math.min(qd_measures.length, this.queryMeasures.length);
+			System.arraycopy(qd_measures, 0, this.queryMeasures, 0, same);
+			return;
+		}
+
+		// Walks the query's measures, not the current ones: with hidden measures the query has
+		// fewer, and its last flags belong to positions past its own length.
+		int len = Math.min(qd_measures.length, measurePerspective.selectedCount);
+		for (int i = 0; i < len; i++)
+			this.queryMeasures[measurePerspective.targetToSource[i]] = qd_measures[i];
+	}
+
+	/**
+	 * Tells whether an axis position holding the specified member runs over the
+	 * measures of the perspective rather than following the base rule.
+	 * 
+	 * @param queryMember
+	 *            query member found at the axis position.
+	 */
+	private boolean usesPerspectiveMeasures(Member queryMember) {
+		return metadata.isMeasureDimension(queryMember.getDimensionNumber())
+				&& !queryMember.isLeaf()
+				&& measurePerspective != null;
+	}
+
+	/**
+	 * Collects the measures of the perspective if any query member needs them.
+	 * Depends on queryMembers, so it must run after applyPerspective.
+	 */
+	private void buildMeasureMembers() {
+		// The two extra slots after the dimensions can be placed on an axis too, so looking at the
+		// member of the measure dimension alone is not enough.
+		boolean needed = false;
+		for (int i = 0; i < queryMembers.length && !needed; i++)
+			needed = queryMembers[i] != null
+					&& usesPerspectiveMeasures(queryMembers[i]);
+		if (!needed)
+			return;
+
 		Member qdm = super.metadata.getDimension(super.metadata
 				.getMeasureDimension()).getMainRoot();
 		int len = measurePerspective.selectedCount;
 		measureMembers = new Member[len];
 		// Position i takes the root child at targetToSource[i], keeping the perspective's order.
 		for (int i = 0; i < len; i++)
-			measureMembers[i] = qdm.getChild(measPerspective.targetToSource[i]);
+			measureMembers[i] = qdm.getChild(measurePerspective.targetToSource[i]);
 	}
 }
